The serializer suppliers can only be reached one numeric id at a time. Code that wants every pipeline error or every scheduled stop reason has to hard-code the id ranges, and the numbering is easy to get wrong: ids 22 to 24 repeat the first three errors, 25 and 26 are unrelated serializers, and any unknown id quietly gives a stop reason. Please let callers ask for all pipeline-error suppliers, or all scheduled stop-reason suppliers, that this class provides: each exactly once, in id order, as a read-only list. What every existing id returns must stay the same.

The class is a supplier whose whole meaning sits in one integer. The constructor stores the id and invoke switches on it, so a caller must know the number of the serializer it wants. That works for a type which needs its own single entry: MicPermissionRequired passes 23 and IpcAudioDeviceInvalidated passes 20. It does not work for code which needs a whole family, for instance to register every pipeline error under its serial name, because nothing in the class says where a family starts or ends except comments inside the switch.

The numbering makes guessing risky. The errors start at 0 and run through 21, the sample-rate creation failure. Then 22, 23 and 24 return serializers with the same names and objects as 0, 1 and 2. The header says 25 and 26 are a session-config serializer and a list serializer, and 27 and 28 are the scheduled stop reasons. Anything else falls to the default branch, which yields the same MobileSenderTimeLimit serializer as 27.

Two concrete loops show the trap. Someone who reads the switch, sees error serializers up to 24 and loops from 0 to 24 gets 25 suppliers but only 22 different errors, with MediaCapturePermissionRequired, MicPermissionRequired and OpusLibraryLoadFailure each present twice. Someone who loops from 27 to 29 for the stop reasons gets three suppliers, and the third is MobileSenderTimeLimit again, without any failure to warn them. With the new methods, pipelineErrors() gives 22 suppliers with ids 0 to 21, and scheduledStopReasons() gives two, with ids 27 and 28.

The knowledge of the ranges belongs here, next to the switch that defines them, so I add two static methods to this class. Both go through one small private helper that walks an inclusive range and creates a supplier per id. The loop condition has to be id <= lastId, since both bounds name real entries; an exclusive bound would silently lose LibSampleRateCreationFailed and MultiSessionLimit.

I return suppliers and not built serializers. Existing callers hand a SealedSerializers to a helper that takes the supplier, with names such as createLazy and createSelector, so deferring construction is probably the point of this class. Creating a supplier only stores an int, whereas building all 22 error serializers up front would force work that the caller may want to postpone. Anyone who wants the serializers straight away can call invoke on each element.

The tempting alternative is to tidy the numbering itself: drop 22 to 24 as repeats and make the unknown ids fail. I can't do that. MicPermissionRequired depends on 23, and MobileSenderTimeLimit passes 29, which has no case of its own and relies on the default branch. Removing either behaviour would break code that is correct today. So the repeated ids stay, the fallback stays, and the lists simply leave them out.

I also consider writing the ids out by hand in two arrays. That handles gaps, but it creates a second inventory which can drift from the switch unnoticed. Each family has one unbroken run without repeats, so a first and a last id are enough. I make those four bounds named constants and use them as the case labels too. They are compile-time ints, so they are legal there, and the labels then sit on the same numbers as the lists. If someone later raises the last error id to 22 without sorting out the existing case 22, the compiler rejects the duplicate label, which is a better signal than a list that contains a repeat.

The cost is that four labels are named while the others remain plain numbers. I accept that, because the named ones are precisely those with a second meaning as a boundary. Naming all the rest would touch many more lines and add nothing to this feature. The values are 0, 21, 27 and 28 as before, so the switch selects the same branches, and the serial names, which matter for data already written, are not touched.

Each call returns a fresh list wrapped with Collections.unmodifiableList. A caller that tries to add an element gets an UnsupportedOperationException rather than a list that looks complete and isn't. I don't keep the lists in static fields: such a list is probably wanted once during set-up, and the suppliers themselves are cheap. The order follows the ids, which makes the result predictable for whoever iterates over it.

There is one limit I want the method comments to be honest about. The lists hold the pipeline errors and stop reasons that this class supplies. Whether either family has further members that are serialized in some other way still has to be checked before anyone treats the lists as the complete set of subtypes. That is why the wording speaks of what the class supplies and does not promise every subtype that exists. The comments on the repeated ids and on the default branch also gain a sentence, so that a later reader knows their exclusion is deliberate.

A test should pin the ids exactly: 0 through 21 in order for the errors, and 27 then 28 for the stop reasons. Comparing the id field is enough, as it is public and final. It should also check that both lists refuse modification, and that ids 23 and 29 still produce the MicPermissionRequired and MobileSenderTimeLimit serializers, since those are the two irregular cases that callers depend on. Checking for distinct serial names would be a good addition if NamedTypeSerializer exposes the name, which I still have to confirm.

@@ -2,19 +2,59 @@
  * Supplies a serializer chosen by a fixed id each time invoke is called. Most ids build a
  * NamedTypeSerializer that pairs a fully qualified serial name with a singleton pipeline-error or
  * stop-reason object and an empty annotation array. Ids 25 and 26 instead return a session-config
- * serializer and a list serializer.
+ * serializer and a list serializer. The suppliers of all pipeline errors, or of all scheduled stop
+ * reasons, can also be requested as a list, so callers need not know the id ranges.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SealedSerializers implements Function0 {
+    // Each family occupies one unbroken run of ids without repeats. These bounds are inclusive and
+    // double as case labels in invoke, so a bound that runs into another case does not compile.
+    private static final int FIRST_PIPELINE_ERROR_ID = 0;
+    private static final int LAST_PIPELINE_ERROR_ID = 21;
+    private static final int FIRST_STOP_REASON_ID = 27;
+    private static final int LAST_STOP_REASON_ID = 28;
+
     public final int id;
 
     public SealedSerializers(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns a supplier for each pipeline error that this class supplies, in id order.
+     *
+     * Every error appears once: the ids that repeat an earlier error are left out. The list is
+     * read-only, and no serializer is built until invoke is called on an element.
+     */
+    public static List<SealedSerializers> pipelineErrors() {
+        return suppliersInRange(FIRST_PIPELINE_ERROR_ID, LAST_PIPELINE_ERROR_ID);
+    }
+
+    /**
+     * Returns a supplier for each scheduled stop reason that this class supplies, in id order.
+     *
+     * Every reason appears once: the fallback for unlisted ids is left out. The list is read-only,
+     * and no serializer is built until invoke is called on an element.
+     */
+    public static List<SealedSerializers> scheduledStopReasons() {
+        return suppliersInRange(FIRST_STOP_REASON_ID, LAST_STOP_REASON_ID);
+    }
+
+    // Both bounds are inclusive.
+    private static List<SealedSerializers> suppliersInRange(int firstId, int lastId) {
+        List<SealedSerializers> suppliers = new ArrayList<>(lastId - firstId + 1);
+        for (int id = firstId; id <= lastId; id++) {
+            suppliers.add(new SealedSerializers(id));
+        }
+        return Collections.unmodifiableList(suppliers);
     }
 
     @Override
@@ -22,7 +62,7 @@
         // The id is set once in the constructor, so a given instance always produces the same kind
         // of serializer on every call.
         switch (this.id) {
-            case 0:
+            case FIRST_PIPELINE_ERROR_ID:
                 // Each serial name is the dotted name under which that singleton is written and
                 // read, so changing a string changes the encoded type name and breaks matching
                 // with data that uses the old name.
@@ -70,11 +110,12 @@
                 return new NamedTypeSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.IpcAudioDeviceIdNotFound", IpcAudioDeviceIdNotFound.INSTANCE, new Annotation[0]);
             case 20:
                 return new NamedTypeSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.IpcAudioDeviceInvalidated", IpcAudioDeviceInvalidated.INSTANCE, new Annotation[0]);
-            case 21:
+            case LAST_PIPELINE_ERROR_ID:
                 return new NamedTypeSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.LibSampleRateCreationFailed", LibSampleRateCreationFailed.INSTANCE, new Annotation[0]);
             case 22:
                 // Ids 22, 23 and 24 return serializers with the same names and objects as ids 0, 1
-                // and 2, but each call still constructs a separate serializer object.
+                // and 2, but each call still constructs a separate serializer object. Being
+                // repeats, they are not part of pipelineErrors().
                 return new NamedTypeSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.MediaCapturePermissionRequired", MediaCapturePermissionRequired.INSTANCE, new Annotation[0]);
             case 23:
                 return new NamedTypeSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.MicPermissionRequired", MicPermissionRequired.INSTANCE, new Annotation[0]);
@@ -89,15 +130,16 @@
                 // Wraps the default ProtoPFeature serializer in an ElementListSerializer with the
                 // argument 0 and returns a new list serializer on each call.
                 return new ElementListSerializer(ProtoPFeatureSerializerHolder.DEFAULT, 0);
-            case 27:
+            case FIRST_STOP_REASON_ID:
                 // Ids 27 and 28 are the scheduled stop reasons, named under the session types
                 // package rather than the sender types package used by the errors.
                 return new NamedTypeSerializer("com.cyneren.audioconnect.peer.api.session.types.ProtoScheduledStopReason.MobileSenderTimeLimit", MobileSenderTimeLimit.INSTANCE, new Annotation[0]);
-            case 28:
+            case LAST_STOP_REASON_ID:
                 return new NamedTypeSerializer("com.cyneren.audioconnect.peer.api.session.types.ProtoScheduledStopReason.MultiSessionLimit", MultiSessionLimit.INSTANCE, new Annotation[0]);
             default:
                 // Any id not listed, such as 29 or -1, lands here and yields the same
-                // MobileSenderTimeLimit serializer as id 27.
+                // MobileSenderTimeLimit serializer as id 27. scheduledStopReasons() ends at id 28,
+                // so it never lists this fallback.
                 return new NamedTypeSerializer("com.cyneren.audioconnect.peer.api.session.types.ProtoScheduledStopReason.MobileSenderTimeLimit", MobileSenderTimeLimit.INSTANCE, new Annotation[0]);
         }
     }
